The landscape note form leaves the user guessing. The generate button stays disabled without saying which input is missing, yet it becomes available when no series is selected, so a note can be requested without one. The titles also mislead: the header always reads "N. de Crédito", even for a debit note, and the section title says "Nota de Débito" before any type is chosen. The screen should name the note being prepared, use neutral titles until a type is chosen, list what is still missing, including why no series is available, and require a series before generating.

The validation in this form collapses everything into one boolean. `isFormValid` looks at the subtype of the active branch and at `reason.trim().isNotEmpty()`, and it falls to false when neither `isCreditNote` nor `isDebitNote` holds. According to the file's own header comment, the second button calls `onAddClic(1)` only while that boolean holds. So a user who has left something out gets a disabled button and no explanation.

The same expression also has a gap in the other direction, because it never consults `selectedSeries`. The series filter can easily leave nothing to choose: `matchesPrefix` is false for every series unless the referenced document has type "01" or "03", and a null `establishmentId` empties the list as well. In those cases the form can still become valid, and the parent is asked to generate a note without a series. Whether the parent catches that later still has to be checked, but the form should not offer it.

The titles are a third symptom of the same problem, namely that the screen does not describe its own state. The `AppHeader` text starts with the literal "N. de Crédito" whatever the selected type is. `notaTitleNota` is a two-way choice on `isCreditNote`, so having no type at all is presented as "Nota de Débito".

A concrete case shows the gap. Take a referenced document of type "01", a credit note, a chosen credit subtype, the reason "Devolución", establishment 5, and no matching series, so that `selectedSeries` is null. Under the present lines the credit branch evaluates to true and the button is available. Under the new lines the pending list contains "No hay series disponibles que empiecen con F para esta nota", so `isFormValid` is false and the user can read the cause.

A second case shows the silence. Take a debit note on document F001-123 with a series selected, no debit subtype and a reason of three spaces. Today the header reads "N. de Crédito (F001-123)" and `isFormValid` is false with no hint. With the new lines the header reads "N. de Débito (F001-123)", and the card lists "Elija el tipo de nota de débito" and "Escriba el motivo de la nota".

The central decision is to derive the boolean from the messages instead of keeping both. `landscapePendingSteps` returns the list of what is missing, and `isFormValid` is simply `pendingSteps.isEmpty()`. If I kept the old `when` and added a separate set of hints next to it, the two could drift apart, and the form could again be blocked without a message or show a message while the button works. With a single source, that mismatch is impossible.

For the note type I prefer a small private enum over the two flags. The id, the header title, the section title and the subtype message all depend on the same choice, and the literals "07" and "08" already appear both in the flags and in the reset effect. `LandscapeNoteKind` puts each id beside its texts, and a null kind naturally means that no usable type is selected. An unrecognised id also maps to null, which matches what the present comment says about such ids.

The reset effect keeps its behaviour while switching on `noteKind`. Credit still clears the debit subtype, debit still clears the credit subtype, and null takes the branch that clears both. The effect stays keyed on `selectedDocumentTypesNote?.id`, so it runs at the same moments as before. The kind is a pure function of that id, so the two cannot disagree within one composition.

The prefix rule needs to be known in two places now: the filter uses it, and the explanation has to mention it. I therefore move the mapping into `landscapeSeriesPrefix`, which gives "F" for "01", "B" for "03" and null otherwise. The filter then requires a non-null prefix and `startsWith` on it, which gives the same result for each type as the present `when`. The prefix comes only from `id`, which is probably one of the keys of the surrounding `remember`, since the present lambda already reads `id`; that is worth confirming.

The missing-series message distinguishes its causes, because the remedy differs. A null establishment comes first, since it empties the list regardless of the prefix. A null prefix comes next and is worded so that it covers both a missing referenced document and one of another type. After that comes an empty filtered list, and only when options do exist does the message ask the user to choose one. The order matters, because an empty list is also true in the first two cases and would hide the more useful explanation.

The list should contain only steps that the user can act on. Without a note type, the series and the subtype cannot be chosen sensibly, so the card shows only the note type and, if it is blank, the reason. Once a type is picked, the series and subtype messages take over. This also keeps the card to at most three messages.

I considered showing each hint under its own field, but `SelectorTarjeta` and `TextFieldTarjeta` probably have no slot for supporting text, and changing shared components would reach other screens. A card directly above the buttons sits where the user notices that the action is unavailable. It reuses `SectionCard`, and it is left out entirely when nothing is pending. The product card has weight 1, so it gives up the height the new card needs; its comment has to mention that.

There is one transient to accept. The lists probably start empty until the `LiveData` emits, so a selected note type may briefly show the message that no series is available. The form cannot tell a list that is still loading from one that is really empty, and inventing a loading state would need support from the ViewModel. The message corrects itself on recomposition once the series arrive, so I leave it that way.

A test should render the composable with hoisted values and check both the texts and the button. The most important case is a complete credit note with a null series: the button is disabled and the series message is present. The debit header, the neutral titles with no type, the blank reason and each of the missing-series causes deserve a case too. A final case with everything filled in should confirm that the card disappears and that the button still calls `onAddClic` with 1. The signature of `CreditNoteLandscape` is untouched, so callers compile as before, and the difference they notice is the stricter series rule together with the new texts.

@@ -6,7 +6,8 @@
  * parameter and changed only through the matching `onSelected…` callback. Two `LaunchedEffect`s
  * keep the dependent choices (series, credit/debit subtype) consistent whenever the note type or
  * the series list changes. The second button calls `onAddClic(1)`, and only while `isFormValid`
- * holds.
+ * holds, which means that the list of pending steps is empty. While it is not, a card above the
+ * buttons shows those steps, so a disabled button always comes with its explanation.
  */
 package com.talsadex.talsadex_food.ui.invoice.creditNote.deviceSizes
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,6 +51,86 @@
 import com.talsadex.talsadex_food.ui.components.textFields.TextFieldTarjeta
 import com.talsadex.talsadex_food.ui.theme.AppColors
 import com.talsadex.talsadex_food.viewModel.documents.DocumentsTablesViewModel
+
+// -------------------------------------------------------------------------------------------------------
+// The note types this form can issue, each with the texts that depend on it.
+private enum class LandscapeNoteKind(
+    val documentTypeId: String,
+    val headerTitle: String,
+    val sectionTitle: String,
+    val missingSubtype: String
+) {
+    Credit(
+        documentTypeId = "07",
+        headerTitle = "N. de Crédito",
+        sectionTitle = "Nota de Crédito",
+        missingSubtype = "Elija el tipo de nota de crédito"
+    ),
+    Debit(
+        documentTypeId = "08",
+        headerTitle = "N. de Débito",
+        sectionTitle = "Nota de Débito",
+        missingSubtype = "Elija el tipo de nota de débito"
+    );
+
+    companion object {
+        // Any other id gives null, the same as having no note type selected.
+        fun fromDocumentTypeId(documentTypeId: String?): LandscapeNoteKind? =
+            values().firstOrNull { it.documentTypeId == documentTypeId }
+    }
+}
+
+// Prefix that a note series must have for the type of the referenced document, or null when that
+// type is missing or accepts no note.
+private fun landscapeSeriesPrefix(referencedTypeId: String?): String? = when (referencedTypeId) {
+    "01" -> "F"
+    "03" -> "B"
+    else -> null
+}
+
+// Explains why no series is selected. The causes that empty the whole list come first, because
+// they also leave `hasSeriesOptions` false.
+private fun landscapeMissingSeriesMessage(
+    establishmentId: Int?,
+    seriesPrefix: String?,
+    hasSeriesOptions: Boolean
+): String = when {
+    establishmentId == null -> "Falta el establecimiento para buscar las series"
+    seriesPrefix == null -> "Falta un documento referenciado de tipo factura o boleta"
+    !hasSeriesOptions -> "No hay series disponibles que empiecen con $seriesPrefix para esta nota"
+    else -> "Elija la serie"
+}
+
+// Lists what the user still has to complete, in the order of the form. Series and subtype depend
+// on the note type, so they are only asked for once a type is chosen.
+private fun landscapePendingSteps(
+    noteKind: LandscapeNoteKind?,
+    missingSeries: String?,
+    hasSubtype: Boolean,
+    hasReason: Boolean
+): List<String> = buildList {
+    if (noteKind == null) {
+        add("Elija el tipo de comprobante")
+    } else {
+        if (missingSeries != null) add(missingSeries)
+        if (!hasSubtype) add(noteKind.missingSubtype)
+    }
+    if (!hasReason) add("Escriba el motivo de la nota")
+}
+
+// Card with one line per pending step.
+@Composable
+private fun LandscapePendingStepsCard(steps: List<String>) {
+    SectionCard(title = "Falta para generar la nota") {
+        steps.forEach { step ->
+            Text(
+                text = "• $step",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
 
 // -------------------------------------------------------------------------------------------------------
 @Composable
@@ -81,11 +163,11 @@
     // first.
     val documentTypeNoteOption = remember(documentTypesNote) { documentTypesNote.map { it.description } }
 
-    // Both flags are false when no note type is chosen, which hides both subtype selectors and
-    // forces `isFormValid` to false.
-    val isCreditNote = selectedDocumentTypesNote?.id == "07"
-    // A note type id other than these two behaves the same as having none selected.
-    val isDebitNote  = selectedDocumentTypesNote?.id == "08"
+    // Null when no note type is chosen or its id is not recognised, which hides both subtype
+    // selectors, makes the titles neutral and forces `isFormValid` to false.
+    val noteKind = LandscapeNoteKind.fromDocumentTypeId(selectedDocumentTypesNote?.id)
+    // Shared by the series filter and by the message that explains an empty series list.
+    val seriesPrefix = landscapeSeriesPrefix(id?.document_type_id)
 
     // ── Filtrado de series ────────────────────────────────────────────────────────────────────────
     val filteredSeries = remember(series, selectedDocumentTypesNote, establishmentId, id) {
@@ -99,11 +181,7 @@
             // The series prefix must follow the referenced document's type; for example a
             // referenced type "01" keeps "F001" and drops "B001", and any other or missing type
             // drops every series.
-            val matchesPrefix = when (id?.document_type_id) {
-                "01" -> serie.number.startsWith("F")
-                "03" -> serie.number.startsWith("B")
-                else -> false
-            }
+            val matchesPrefix = seriesPrefix != null && serie.number.startsWith(seriesPrefix)
             // Example: establishmentId 5, note type "07", referenced type "03" keeps only series
             // with establishment_id 5, document_type_id "07" and a number starting with "B"; a
             // null establishmentId empties the list.
@@ -132,10 +210,10 @@
     LaunchedEffect(selectedDocumentTypesNote?.id) {
         // Keyed on the id rather than the object, so this fires only when the type actually
         // switches, and it clears the subtype belonging to the other branch.
-        when (selectedDocumentTypesNote?.id){
-            "07" -> onSelectedNoteDebitTypes(null)
-            "08" -> onSelectedNoteCreditTypes(null)
-            else -> {
+        when (noteKind) {
+            LandscapeNoteKind.Credit -> onSelectedNoteDebitTypes(null)
+            LandscapeNoteKind.Debit -> onSelectedNoteCreditTypes(null)
+            null -> {
                 // With no recognised type both subtypes are cleared, which keeps `isFormValid`
                 // false until a type is picked again.
                 onSelectedNoteCreditTypes(null)
@@ -150,13 +228,30 @@
     val products = id?.items ?: emptyList()
 
     // ── Validación ────────────────────────────────────────────────────────────────────────────────
-    val isFormValid = when {
+    // Only the subtype that belongs to the chosen note type counts.
+    val hasSubtype = when (noteKind) {
+        LandscapeNoteKind.Credit -> selectedNoteCreditTypes != null
+        LandscapeNoteKind.Debit -> selectedNoteDebitTypes != null
+        null -> false
+    }
+    val missingSeries = if (selectedSeries == null) {
+        landscapeMissingSeriesMessage(
+            establishmentId = establishmentId,
+            seriesPrefix = seriesPrefix,
+            hasSeriesOptions = filteredSeries.isNotEmpty()
+        )
+    } else {
+        null
+    }
+    val pendingSteps = landscapePendingSteps(
+        noteKind = noteKind,
+        missingSeries = missingSeries,
+        hasSubtype = hasSubtype,
         // Whitespace-only text counts as empty, so "   " still leaves the form invalid.
-        isCreditNote -> selectedNoteCreditTypes != null && reason.trim().isNotEmpty()
-        // Uses the same reason check as the credit branch but requires the debit subtype instead.
-        isDebitNote  -> selectedNoteDebitTypes  != null && reason.trim().isNotEmpty()
-        else         -> false
-    }
+        hasReason = reason.trim().isNotEmpty()
+    )
+    // Derived from the list itself, so the button and the explanation can never disagree.
+    val isFormValid = pendingSteps.isEmpty()
 
     // Root container that paints the theme background behind the full screen before the column is
     // laid out.
@@ -168,7 +263,8 @@
         Column(modifier = Modifier.fillMaxSize()) {
 
             // Header
-            AppHeader("N. de Crédito (${id?.series ?: ""}-${id?.number ?: ""})", Icons.Default.Description, onClose = onBack)
+            val headerTitle = noteKind?.headerTitle ?: "Nota"
+            AppHeader("$headerTitle (${id?.series ?: ""}-${id?.number ?: ""})", Icons.Default.Description, onClose = onBack)
 
             // Fixed gap between the header and the panels.
             Spacer(Modifier.height(10.dp))
@@ -236,14 +332,14 @@
                     }
 
                     // Tipo de nota de crédito o nota de débito
-                    val notaTitleNota = if (isCreditNote) "Nota de Crédito" else "Nota de Débito"
-
-                    // With no note type selected the title reads "Nota de Débito" and only the
-                    // reason field appears.
+                    val notaTitleNota = noteKind?.sectionTitle ?: "Datos de la nota"
+
+                    // With no note type selected the title stays neutral and only the reason field
+                    // appears.
                     SectionCard(title = notaTitleNota) {
                         // Only one subtype selector is shown, matching the branch whose opposite
                         // subtype the reset effect cleared.
-                        if (isCreditNote){
+                        if (noteKind == LandscapeNoteKind.Credit) {
                             // ── Selector de tipo de nota de crédito ───────────────────────────────────────────
                             val noteCreditTypeDescriptions = noteCreditType.map { it.description }
                             // Selecting a description resolves it back to the full
@@ -258,7 +354,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                             )
-                        } else if (isDebitNote) {
+                        } else if (noteKind == LandscapeNoteKind.Debit) {
                                 // ── Selector de tipo de nota de débito ────────────────────────────────────────────
                                 val noteDebitTypeDescriptions = noteDebitType.map { it.description }
                                 // Mirrors the credit selector, drawing its options from
@@ -306,7 +402,7 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // Weight 1 lets the product card take all vertical space left over after the
-                    // button row.
+                    // pending steps, when there are any, and the button row.
                     SectionCard(title = "Productos", modifier = Modifier.weight(1f)) {
                         // Two fixed columns; the grid's own weight makes it fill the card's height
                         // so it scrolls inside it instead of growing.
@@ -326,6 +422,12 @@
                         }
                     }
 
+                    // Placed right above the buttons, where the user notices that the note cannot
+                    // be generated yet; it disappears once the form is complete.
+                    if (pendingSteps.isNotEmpty()) {
+                        LandscapePendingStepsCard(pendingSteps)
+                    }
+
                     // ── Botones Cancelar / Siguiente ──────────────────────────────────────────────────────
                     Row(
                         modifier = Modifier.fillMaxWidth(),
